The RESTRAINTED enchantment on the spiritium glaive behaves the same at every level. Any nonzero level gives the same roughly 15% chance to apply RESTRAINED_HEART, and the effect always lasts 1200 ticks. Higher levels should be worth having: each extra level should raise the chance and lengthen the effect, with scaling capped at a sensible level so command-given enchantments cannot make it certain or endless. Level 1 must behave exactly as it does now, including the amplifier odds. The rule should be easy to read and tune in one place.

Today the level returned by EnchantmentHelper.m_44843_ for RESTRAINTED is used only in a `!= 0` test. Once that passes, the item check, the missing-effect check and the `Math.random() <= 0.15` roll decide whether the effect lands. Each of the three amplifier branches then builds an identical MobEffectInstance with duration 1200, differing only in the amplifier. A level 3 glaive and a level 1 glaive therefore act the same. That is the gap: the enchantment has levels, but nothing reads them.

The current structure also makes scaling awkward. The held stack is computed twice, once for the enchantment lookup and once for the item comparison, each time through its own `sourceentity instanceof LivingEntity _livEnt` conditional. The whole condition is one deeply nested boolean expression. Threading a level-dependent chance into it, and then a level-dependent duration into three copies of the same constructor call, would make it harder to read still. So I flatten it. I compute the held stack once, read the level once, and turn each requirement into an early return in the original order: enchantment, item, existing effect, then the roll. Because `&&` short-circuited before, the same checks still run first and Math.random is still drawn only after the deterministic checks pass. For a level 1 glaive, the random sequence a caller sees does not change.

For the amplifier I keep the two successive draws exactly as they are, `Math.random() <= 0.33` for 0, then a fresh `Math.random() <= 0.33` for 1, else 2. The existing comment gives the odds as about 33%, 22% and 45%, and I leave that spread alone because the task is about level scaling, not amplifier balance. The branches now only pick an int. A single guarded m_7292_ call then applies the effect, still only when the target is a LivingEntity whose level reports m_5776_ as false.

For the scaling itself I add named constants at the top of the class, BASE_CHANCE of 0.15, BASE_DURATION of 1200, EXTRA_DURATION_PER_LEVEL of 600 and MAX_SCALED_LEVEL of 4, plus three small private helpers. scaledLevel clamps the raw level into 1..MAX_SCALED_LEVEL. restraintChance multiplies BASE_CHANCE by it. restraintDuration adds 600 ticks per level above 1. Keeping the curve in helpers rather than inline gives one place to tune, and a test can check the numbers without an event.

I clamp rather than letting the level grow freely because levels set through NBT can be very large. Unclamped, the chance passes 1 at level 7, which makes the effect certain, and the duration grows without bound. A cap of 4 gives at most about 0.6 and 3000 ticks. The lower bound of 1 matters too. The old code accepted any nonzero level, negatives included, at the base 15% and 1200 ticks. Clamping keeps that, because a negative level scales as level 1 instead of producing a negative chance or a duration below 1200.

Two examples show the effect. With a level 1 glaive, the old code needs a roll of 0.15 or less and then applies, say, amplifier 1 for 1200 ticks. The new code computes 0.15 × 1 = 0.15, the very same double, and 1200 + 600 × 0 = 1200, so the outcome matches draw for draw. With a level 3 glaive and a first roll of 0.3, the old code returns without applying anything. The new threshold is 0.15 × 3 ≈ 0.45, so 0.3 passes. The amplifier draws proceed as before, and the effect lasts 1200 + 600 × 2 = 2400 ticks.

The skip when the target already has RESTRAINED_HEART stays, so a higher level cannot stack or refresh the effect. It only makes the first application likelier and longer. Non-living attackers still fall back to ItemStack.f_41583_, which fails the enchantment check as before. The public three-argument execute keeps its signature and still forwards to the private one, so external callers are unaffected. In the private method the old `_livEnt` pattern name is reused only inside the stack initializer. The target check uses its own `_target` name, so the pattern scopes do not collide.

The header comment describes a fixed one-level-of-three effect with a fixed roll. I rewrite it to say the chance and duration scale with the RESTRAINTED level up to a cap, and I replace the inline comments that named the fixed 1200 duration. The comment on the handler about a null source entity stays true, since the null check at the top of the private method is untouched.

A test should pin down that restraintChance and restraintDuration give 0.15 and 1200 at level 1 and also at levels 0 or below after clamping. Level 4 should give about 0.6 and 3000, and any level above 4, for example 10, should give the same as level 4. With a seeded or stubbed random, it should confirm that a level 1 glaive applies the effect under exactly the same draws as before.

@@ -2,7 +2,8 @@
  * Listens for LivingAttackEvent and may place a one-level-of-three RESTRAINED_HEART effect on the
  * attacked entity. The handler passes the target and the entity from the damage source's m_7639_
  * into the private execute, which checks the attacker's held item, the target's current effects
- * and a random roll before choosing the effect's amplifier.
+ * and a random roll before choosing the effect's amplifier. Both the chance of the roll and the
+ * effect's duration grow with the RESTRAINTED level, up to MAX_SCALED_LEVEL.
  */
 package net.mcreator.spiritium.procedures;
 
@@ -24,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class SpiritiumGlaiveLivingEntityIsHitWithToolProcedure {
+	// Chance and duration at RESTRAINTED level 1; each further level adds one BASE_CHANCE and
+	// EXTRA_DURATION_PER_LEVEL ticks, and levels above MAX_SCALED_LEVEL count as MAX_SCALED_LEVEL.
+	private static final double BASE_CHANCE = 0.15;
+	private static final int BASE_DURATION = 1200;
+	private static final int EXTRA_DURATION_PER_LEVEL = 600;
+	private static final int MAX_SCALED_LEVEL = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,29 +54,49 @@
 		// target's effects.
 		if (entity == null || sourceentity == null)
 			return;
-		// All of the following must hold: the stack from the attacker's m_21205_, or
-		// ItemStack.f_41583_ for non-living attackers, gives a nonzero m_44843_ for RESTRAINTED
-		// and is SPIRITIUM_GLAIVE, the target lacks RESTRAINED_HEART, and a roll passes about 15%
-		// of the time.
-		if (EnchantmentHelper.m_44843_(SpiritiumModEnchantments.RESTRAINTED.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SpiritiumModItems.SPIRITIUM_GLAIVE.get()
-						&& !((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SpiritiumModMobEffects.RESTRAINED_HEART.get())))
-						&& Math.random() <= 0.15)) {
-			// Each branch draws a new Math.random value. Amplifier 0 is chosen about 33% of the
-			// time, amplifier 1 about 0.67 × 0.33 ≈ 22%, and amplifier 2 the remaining ≈ 45%, each
-			// lasting 1200.
-			if (Math.random() <= 0.33) {
-				// The effect is added only when the target's level reports m_5776_ as false.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpiritiumModMobEffects.RESTRAINED_HEART.get(), 1200, 0, false, false));
-			} else if (Math.random() <= 0.33) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpiritiumModMobEffects.RESTRAINED_HEART.get(), 1200, 1, false, false));
-			} else {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SpiritiumModMobEffects.RESTRAINED_HEART.get(), 1200, 2, false, false));
-			}
+		// All of the following must hold, checked in this order: the stack from the attacker's
+		// m_21205_, or ItemStack.f_41583_ for non-living attackers, gives a nonzero m_44843_ for
+		// RESTRAINTED and is SPIRITIUM_GLAIVE, the target lacks RESTRAINED_HEART, and a roll
+		// passes with the chance for that RESTRAINTED level.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int restraintedLevel = EnchantmentHelper.m_44843_(SpiritiumModEnchantments.RESTRAINTED.get(), heldStack);
+		if (restraintedLevel == 0 || heldStack.m_41720_() != SpiritiumModItems.SPIRITIUM_GLAIVE.get())
+			return;
+		if (entity instanceof LivingEntity _target && _target.m_21023_(SpiritiumModMobEffects.RESTRAINED_HEART.get()))
+			return;
+		if (Math.random() > restraintChance(restraintedLevel))
+			return;
+		// Each branch draws a new Math.random value. Amplifier 0 is chosen about 33% of the
+		// time, amplifier 1 about 0.67 × 0.33 ≈ 22%, and amplifier 2 the remaining ≈ 45%.
+		int amplifier;
+		if (Math.random() <= 0.33) {
+			amplifier = 0;
+		} else if (Math.random() <= 0.33) {
+			amplifier = 1;
+		} else {
+			amplifier = 2;
 		}
+		// The effect is added only when the target's level reports m_5776_ as false, and lasts
+		// the duration for the RESTAINTED level.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(SpiritiumModMobEffects.RESTRAINED_HEART.get(), restraintDuration(restraintedLevel), amplifier, false, false));
+	}
+
+	/**
+	 * Clamps a RESTRAINTED level into 1..MAX_SCALED_LEVEL, so any nonzero level counts at least as
+	 * level 1 and very high levels stop adding chance or duration.
+	 */
+	private static int scaledLevel(int level) {
+		return Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+	}
+
+	/** Chance of applying RESTRAINED_HEART: 0.15 at level 1, about 0.6 at MAX_SCALED_LEVEL. */
+	private static double restraintChance(int level) {
+		return BASE_CHANCE * scaledLevel(level);
+	}
+
+	/** Duration of RESTRAINED_HEART in ticks: 1200 at level 1, 3000 at MAX_SCALED_LEVEL. */
+	private static int restraintDuration(int level) {
+		return BASE_DURATION + EXTRA_DURATION_PER_LEVEL * (scaledLevel(level) - 1);
 	}
 }
